Calling stopService() right after startService() can leave the notification service running. The start goes out later on its own thread, so it can arrive after the stop and undo it. A stop should cancel every earlier start not yet issued, whichever manager asked for it, while a start requested after a stop must still work. A stop may briefly wait for a start already being issued.

startService() only creates a thread, and the real context.startService(intent) call happens whenever that thread gets to run. stopService() does its work on the caller's thread. So the order in which the two methods are called is not the order in which the platform sees the requests. The existing comment in stopService() notes that stop-then-start comes out in the right order, but the opposite sequence has no such protection. The application keeps one manager in a static field and calls both methods on it, so the sequence can arise in practice.

Take a start followed at once by a stop. Today my_stop becomes true and context.stopService(intent) finds nothing to stop. Then the thread wakes up and starts the service, although the last thing the caller asked for was a stop. With a counter of stops, the start remembers 0, the stop raises it to 1, and the thread compares 1 with 0 and returns without starting anything. For stop followed by start, the counter goes to 1 first, the start remembers 1, the values match and the service starts as it does now.

The simplest alternative is to issue the start on the caller's thread. That would settle the order, but it gives up the property that startService() returns at once, which the code states as its behaviour. Testing my_stop in the thread is tempting too, but that flag stays true after a stop as far as this class is concerned, so a legitimate restart would be refused. A boolean of my own has a similar flaw: in start, stop, start, the second start would clear it and revive the first one. A count taken per request keeps each start tied to the stops that came before it.

The comparison alone is not enough, because a stop could slip in between the check and context.startService(intent). I therefore hold one lock across the check and the start, and across the count and the stop. If the thread already has the lock, the stop waits for that call and then stops the service. Reading the counter in startService() needs no lock, since the field is volatile, so that method still does not wait. Both the lock and the counter are static because my_stop is static as well and the managers all address the same service; a stop through one manager should cancel a pending start from another. getIntent() now runs under the lock, and it probably just builds an Intent, but it is worth checking that it takes no lock of its own.

Exceptions stay swallowed in both methods, and the count rises before anything in the stop can throw, so a failed stop still cancels pending starts. A test should use a context that records calls and hold the lock so the start thread cannot proceed early. It should pin down that start then stop records no start, that stop then start records both in order, and that start, stop, start records exactly one start, after the stop.

@@ -22,6 +22,12 @@
 	private String callbackActivityClassName;
 	private String xmppHost;
 	private String xmppPort;
+
+	// Held while a start or a stop is issued, so that the two never interleave. Static because
+	// all managers address the same service.
+	private static final Object SERVICE_LOCK = new Object();
+	// Number of stops so far; written only under SERVICE_LOCK.
+	private static volatile int stopCount = 0;
 
 
     /**
@@ -77,13 +83,19 @@
      */
     public void startService() {
         // Starts on a new thread and returns at once; any exception is ignored, so a failed start
-        // is silent.
+        // is silent. A stop that comes before the thread issues the start cancels it.
+        final int stopsSeen = stopCount;
         Thread serviceThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Intent intent = NotificationServiceLive.getIntent();
-                    context.startService(intent);
+                    synchronized (SERVICE_LOCK) {
+                        if (stopCount != stopsSeen) {
+                            return;
+                        }
+                        Intent intent = NotificationServiceLive.getIntent();
+                        context.startService(intent);
+                    }
                 } catch (Exception e) {
                 	
                 }
@@ -99,10 +111,14 @@
         // Runs on the caller's thread, unlike startService. A stop-then-start, as in
         // HeartBeatThread, therefore issues the stop before the start request.
         try{
-        	// Set before stopService, so it is set even if that call then throws.
-        	NotificationServiceLive.my_stop=true;
-            Intent intent = NotificationServiceLive.getIntent();
-            context.stopService(intent);
+            synchronized (SERVICE_LOCK) {
+                // Cancels every start that was requested earlier but not issued yet.
+                stopCount++;
+                // Set before stopService, so it is set even if that call then throws.
+                NotificationServiceLive.my_stop=true;
+                Intent intent = NotificationServiceLive.getIntent();
+                context.stopService(intent);
+            }
         }catch(Exception e){
         	
         }
